Moving the mouse while holding a button anywhere on the vertical scroll bar silences the bar, even when the press was on the track and the thumb is not being dragged. The bar's value then keeps changing while the view stands still. The view should be held back only while the thumb itself is dragged. When a mouse button next goes down or up on the bar, or when the bar is taken out of its window mid-drag, the view must catch up with the thumb. Otherwise the bar and the content it scrolls disagree.

The vertical bar exists to make long tables cheap to scroll. While the user drags the thumb, the model swallows its change events, so the view does not repaint for every pixel, and the tooltip tells the user which row is coming. The view then jumps once at the end. That design is sound, and I want to keep it exactly as it is for real thumb drags.

The trouble is how the bar decides that a drag is happening. The motion wrapper sets `dragging` to true at the top of `mouseDragged`, before it hands the event to the wrapped listener. In AWT a drag event only means that the mouse moved with a button down. It says nothing about where the press landed or whether the thumb follows.

The case that matters most is pressing on the track and holding. The look and feel then usually pages the bar towards the pointer from a repeating timer. If the hand shifts by a pixel, one drag event arrives, the flag goes up, and every later step from the timer goes through `fireStateChanged` and is dropped. The value moves on but nobody hears about it. The look and feel probably learns the new thumb position from the same events, so its check for the thumb having reached the pointer may never succeed, and the bar can run much further than the user meant.

Some values make this concrete. Take a range of 0 to 1000 with an extent of 200 and a value of 0. A press on the track steps the value to 200, and listeners are told because the flag is down. A tiny mouse movement follows, and a timer step sets the value to 400. Under the present lines `dragging` is already true, so the method returns early and the view stays at 200 although the model says 400. Under the new lines the movement changed nothing in the model, the flag is still false, and listeners hear about 400.

The second weakness is at the end of a drag. A press or release lowers the flag and then delegates, and nothing else happens. The view only catches up if the wrapped listener changes the model during that call, which it normally does by ending the adjusting state. If the bar has been disabled during the drag, the look and feel probably ignores the release. The flag is then down, no event is sent, and the view stays where it was before the drag while the model holds the new value.

The third gap belongs to the same family. If the bar is removed from its window during a drag, the release may never reach it. The flag then stays up, and every later change to the value is swallowed until somebody presses on the bar again, including changes that come from the mouse wheel or the keyboard.

For the first problem I need to tell a thumb drag from any other movement with a button down. Asking the look and feel for the thumb rectangle is one idea, but that method is protected in the basic scroll bar UI and other look and feels may differ. Recomputing the geometry from the value, the extent and the bar's height would duplicate the look and feel's arithmetic and get the arrow buttons and minimum thumb size wrong.

The model already holds the answer. If the wrapped listener changes the model while it is handling a drag event, that drag is moving the thumb. If it leaves the model alone, it is not. So the wrapper only marks that a drag event is being handled, through `inDragEvent`, and the model raises `dragging` when a change arrives inside that window. The very first thumb movement is still silent, because the flag goes up before the decision to notify is taken.

I considered suppressing only while the drag event itself is being handled, which would do without the longer-lived flag. That would let changes arriving between two drag events through while the thumb is still held, for example when rows are added to the table, and the view would jump in the middle of the drag. Keeping `dragging` up until a press, a release or removal preserves the quiet period that thumb drags have today.

For the end of a drag, the model remembers that it dropped something. `changeHeld` becomes true when an event is swallowed and false just before one is sent. After the wrapped press or release, `deliverHeldChange` fires only if something is still owed. With the value dragged from 0 to 480, a normal release makes the wrapped listener fire once, which clears the mark, so no second event follows. If the listener ignores the release, the present lines leave the view at 0, while the new ones send the missing event and the view goes to 480.

There is a visible side effect I accept. Pressing or releasing another mouse button during a thumb drag already lowers the flag today. Now it also brings the view to the thumb's current position, and the next thumb movement makes the bar quiet again. That fits the rule that a button going down or up settles the view, and it is simpler than tracking which buttons are still held.

Removal is handled in `removeNotify`, which lowers the flag, lets the superclass do its work and then delivers whatever is owed. For a bar that is not being dragged this does nothing extra. The marker for the drag event is cleared in a `finally`, because the wrapper swallows exceptions from its source and a marker left up would turn ordinary changes into supposed drags. The tooltip call after the delegated drag stays, so the row tip still follows the pointer.

The model has to be reachable from the wrappers and from `removeNotify`, so I keep it in a field and install that same instance in the constructor, still before the listeners are wrapped. Nothing changes for those who use the scroll pane: the table wrapper builds it with an always present vertical bar and the report frames put a tree and a statistics panel into it, and none of them deals with this model directly.

A test can avoid any dependence on the look and feel by wrapping stub listeners. A stub whose `mouseDragged` does nothing, followed by a value change, must produce an event. A stub that sets the value to 480 must produce none until release. Then a release stub that does nothing must yield exactly one event, and a release stub that ends the adjusting state must also yield exactly one. A last case removes the bar during a drag and checks that the owed event arrives and that later changes notify as usual.

@@ -3,7 +3,8 @@
  * off and set its text through the delegating accessors here. createViewport supplies the
  * CVJViewPort and setViewport rejects any other kind, which keeps the cast in getCVJViewPort
  * valid. The vertical bar is a QuickScrollingBar, which holds back model change events while its
- * thumb is dragged and shows a per-row tooltip taken from a table's renderer.
+ * thumb, and not merely the mouse, is dragged, delivers what it held back when the drag ends, and
+ * shows a per-row tooltip taken from a table's renderer.
  * showPageScrollButtonsForTable adds page up and page down buttons and installs a layout that
  * shrinks the vertical bar to make room for them below it.
  */
@@ -201,21 +202,33 @@
     
     /**
      * Vertical bar that wraps each mouse and mouse motion listener present at construction, so
-     * that a drag sets the shared dragging flag and a press or release clears it.
+     * that a drag which moves the thumb sets the shared dragging flag and a press or release
+     * clears it. A drag that leaves the model alone, such as moving the mouse while the track is
+     * held down, does not set the flag.
      */
     public class QuickScrollingBar extends javax.swing.JScrollPane.ScrollBar 
     {
     	/**
-    	 * Shared by the model and both listener wrappers; true from the first drag event until the
-    	 * next press or release.
-    	 */
-    	boolean dragging  = false;;
+    	 * Shared by the model and the mouse listener wrapper; true from the first drag event that
+    	 * changes the model until the next press or release, or until the bar is removed.
+    	 */
+    	boolean dragging  = false;
+    	/**
+    	 * True only while a wrapped motion listener handles a drag event. A model change that
+    	 * arrives in that time is made by the drag itself, so the thumb is being dragged.
+    	 */
+    	boolean inDragEvent = false;
+    	/**
+    	 * The model installed by the constructor, kept here so that the end of a drag can ask it
+    	 * for the change it held back.
+    	 */
+    	private final CVBoundedRangeModel dragModel = new CVBoundedRangeModel();
     	public QuickScrollingBar(int orientation)
     	{
     		super(orientation);
-    		// The model is installed before the listeners are wrapped; it holds back change events
-    		// while dragging is true.
-    		setModel(new CVBoundedRangeModel());
+    		// The model is installed before the listeners are wrapped; it raises dragging when a
+    		// drag event changes it and holds back change events while dragging is true.
+    		setModel(dragModel);
     		MouseMotionListener [] mmls = getMouseMotionListeners();
     		for (int i = 0; i < mmls.length; i++)
             {
@@ -278,19 +291,53 @@
     	}
     	    	
     	/**
+    	 * A bar that is removed in the middle of a drag may never see the release, which would
+    	 * leave it silent for good; so the drag ends here and the view catches up.
+    	 */
+    	public void removeNotify()
+    	{
+    		dragging = false;
+    		super.removeNotify();
+    		dragModel.deliverHeldChange();
+    	}
+
+    	/**
     	 * While dragging is set, model listeners, including the scroll pane UI that moves the
     	 * view, get no change events, so the view stays put as the thumb moves; notification
-    	 * resumes once a press or release clears the flag.
+    	 * resumes once the flag is cleared. The model remembers whether it held a change back, so
+    	 * that the end of the drag can deliver it if nothing else has notified by then.
     	 */
     	class CVBoundedRangeModel extends DefaultBoundedRangeModel
     	{
+    		/** True while listeners have not been told about the latest change. */
+    		private boolean changeHeld = false;
+
     		protected void fireStateChanged() {
+    			// Changes from elsewhere, such as the repeated steps while the track is held
+    			// down, come outside a drag event and do not start a drag.
+    			if (inDragEvent)
+    			{
+    				dragging = true;
+    			}
     			if (dragging)
     			{
+    				changeHeld = true;
     				return;
     			}
+    			// Cleared first, so one notification settles everything held back before it.
+    			changeHeld = false;
     			super.fireStateChanged();
     	    }
+    		/**
+    		 * Notifies listeners once if a change is still held back; does nothing otherwise.
+    		 */
+    		void deliverHeldChange()
+    		{
+    			if (changeHeld)
+    			{
+    				fireStateChanged();
+    			}
+    		}
     	}
     	class ScrollMouseMoveListener implements MouseMotionListener
         {
@@ -301,11 +348,15 @@
             }
             public void mouseDragged(MouseEvent e)
             {
-            	// The flag is set before delegating so the model changes made by this drag stay
-            	// silent; feeding the tool tip manager a mouse-entered keeps the row tooltip
-            	// showing during the drag. Exceptions from the wrapped listener are dropped here.
-            	dragging = true;
-                try {source.mouseDragged(e);} catch (Exception ex){};
+            	// A drag event alone does not mean that the thumb moves: the press may have been
+            	// on the track. The event is only marked here, and the model sets dragging if the
+            	// wrapped listener changes it, so even the first change of a thumb drag stays
+            	// silent. Exceptions from the wrapped listener are dropped here.
+            	inDragEvent = true;
+                try {source.mouseDragged(e);} catch (Exception ex){}
+                finally {inDragEvent = false;}
+                // Feeding the tool tip manager a mouse-entered keeps the row tooltip showing
+                // during the drag.
                 ToolTipManager.sharedInstance().mouseEntered(e);
             }
             public void mouseMoved(MouseEvent e)
@@ -338,12 +389,16 @@
             public void mousePressed(MouseEvent e)
             {
                  // Clearing the flag before the wrapped press or release lets the model changes
-                 // they cause notify listeners again.
+                 // they cause notify listeners again. If they cause none, the change held back
+                 // during the drag is delivered afterwards, so the view still reaches the thumb.
                  try {dragging = false;source.mousePressed(e);} catch (Exception ex){};
+                 dragModel.deliverHeldChange();
             }
             public void mouseReleased(MouseEvent e)
             {
                  try {dragging = false;source.mouseReleased(e);} catch (Exception ex){};
+                 // A wrapped listener may ignore the release, for example on a disabled bar.
+                 dragModel.deliverHeldChange();
             }
         }
     }
